The repeat-order response can produce display text only for the products inside a single group of a set dish. There is no ready text for a whole dish, or for the order about to be repeated, so any screen wanting one must assemble names, chosen features, quantities and group contents itself.

Provide readable text at both levels. A dish shows its name, features, quantity when above one, and its contents under each group's name. The order shows one dish per line, leaving out nameless dishes. The existing group text must stay exactly as it is.

The only display text this model builds today is in Groupons.getProductName. It walks the ids of one group, puts "、" before each product name, adds " x " and the raw quantity when the parsed quantity is above one, and finally cuts off the leading separator. The class header says the same: that method builds one display line of names and quantities.

That covers the innermost level only. A user about to repeat an order thinks in dishes: which set, with which features, how many, and what is in it. Nothing puts those pieces together, so a screen that wants such a line has to take the separate strings and invent its own punctuation. Two screens doing so would probably drift apart, and both would have to repeat the rule that a quantity of one is left unsaid.

I want the text built where the data lives. The model already owns the formatting for a group, including the separator and the quantity rule, so extending it upward is a smaller step than moving formatting into a presenter. I know that ShopMenuBasePresenter has buildGrouponProducts, which loops over the groups and over each group's getIds. That code works on the entries themselves, so I leave those getters alone and only offer new text beside them.

The shape is one method per level. An IDs entry gives its name with its quantity, a Groupons gives its name followed by its products, a DishInfo gives name, features, quantity and contents, and the model gives one line per dish. Each level asks the one below it and adds only its own punctuation. The public ones share the name getDisplayText, so a caller holding a group, a dish or the whole response asks the same question. The one on IDs stays private, because only the group needs it.

Two small static helpers carry the shared rules. withQuantity holds the " x " suffix with the same comparison as now, strictly greater than one, and still appends the raw string instead of the parsed number. join puts a separator between parts, skips parts that are null or empty, and returns null when nothing is left. Copying the present loop at each level would mean repeating the trick of prepending a separator and calling substring(1) with a catch behind it, and relying on an exception for the empty case is not something I want to spread.

Moving getProductName onto these helpers is the part that could break something, so I check its outcomes one at a time. A null ids list still throws inside the try and still gives null. A null entry is still skipped. An entry with an empty name gives null from IDs.getDisplayText, and join passes over it without a separator. If no entry has a name, the present code throws on substring(1) and returns null; the new code gets null from join. The return value is the same in each case.

There is one more path: the quantity parse. If NumberUtils.parseInt throws on a malformed string, the present method catches that and returns null for the whole group. I call it inside the same try, so that stays true. It is also still called only for entries that have a name, because IDs.getDisplayText returns before reaching it otherwise. Whether the parser actually throws or falls back to a default is something I still have to check, but getProductName comes out the same either way.

At the dish level I choose differently. If the dish's own quantity cannot be parsed, returning null would make the dish vanish from the order text, and a user would not know that it is part of the order. So DishInfo.getDisplayText catches the failure around the quantity alone and keeps the dish without a suffix. A missing number is a smaller fault than a missing dish.

Take a group named Main with Rice at quantity "2" and Soup at "1". Today getProductName builds "、Rice x 2、Soup" and trims it to "Rice x 2、Soup". Under the new lines the entries give "Rice x 2" and "Soup", and join returns "Rice x 2、Soup", the same string. The group's own text then becomes "Main：Rice x 2、Soup". If the group has no name, the text is just the products, with no stray colon in front.

Now put that group in a dish called Lunch set, with the feature description "no onion", quantity "2", and a second group Drink holding one Tea. Today the best the model offers is the two separate strings "Rice x 2、Soup" and "Tea". The new dish text is "Lunch set（no onion） x 2 [Main：Rice x 2、Soup；Drink：Tea]". A plain dish named Noodles with quantity "1", no features and no groups comes out as "Noodles". With both in the response, the order text has the set on the first line and Noodles on the second.

The square brackets and the "；" between groups are there so the nesting can be read. The products of a group already use "、", so reusing it between groups would blur where one group ends and the next begins. The brackets also keep the dish quantity apart from the product quantities. I do not multiply the two: the figures inside the brackets appear exactly as they arrive, since nothing here says whether they count per set or for the whole order.

Missing data should lead to shorter text, not to a crash or the word "null". A dish without a name gives null and is left out of the order text, because a line with only a quantity or bare contents would mean little. A dish without groups, or whose groups name no products, gets no brackets. A response without dishes, or with only nameless ones, gives null for the whole text, which matches how getPrompt answers when the result is absent.

Nothing about the received data changes. The new members are methods and static constants, with no new instance field, and serialVersionUID keeps its value. The join helper needs a list to collect parts, so ArrayList is imported next to List. The class header describes what display text the model builds, so it has to mention the dish and order texts as well, or it would be out of date.

Tests should first pin getProductName: the Rice and Soup case, a null ids list, a list with only nameless entries, and a null entry between two good ones. Next come the dish cases above, with and without features, groups and group names, and quantities "1" and "2" to fix the boundary. Last is an order with a nameless dish in the middle, which must give two lines with no blank line between them, and an absent result, which must give null. Since the fields are private, such tests would most naturally fill the model from a small JSON sample.

@@ -2,13 +2,15 @@
  * Models a response carrying a list of dish entries, a list of empty-dish strings and a prompt,
  * each reached through a getter that guards the private result. A DishInfo may hold Groupons, and
  * each Groupons holds IDs entries; Groupons.getProductName walks those IDs to build one display
- * line of names and quantities. Values are kept as strings or string lists and are only read,
- * never changed, through this class.
+ * line of names and quantities. The getDisplayText methods build on it to describe a group, a dish
+ * and the whole order. Values are kept as strings or string lists and are only read, never
+ * changed, through this class.
  */
 package me.ele.star.shopmenu.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.star.shopmenu.model.ShopMenuContentItemModel.DishActivity;
@@ -18,6 +20,14 @@
 public class OrderAgainModel extends JSONModel {
 
     private static final long serialVersionUID = -1889821384203319143L;
+
+    // Punctuation of the display texts: every dish has its own line, while the groups of a dish and
+    // the products of a group are listed inline.
+    private static final String DISH_SEPARATOR = "\n";
+    private static final String GROUP_SEPARATOR = "；";
+    private static final String GROUP_NAME_SEPARATOR = "：";
+    private static final String PRODUCT_SEPARATOR = "、";
+
     private Result result;
 
     /**
@@ -34,6 +44,48 @@
 
     public String getPrompt() {
         return result != null ? result.prompt : null;
+    }
+
+    /**
+     * Describes the whole order, one line per dish in the order of the response. Dishes without a
+     * name are left out; returns null when no dish is left to describe.
+     */
+    public String getDisplayText() {
+        List<DishInfo> dishes = getDishes();
+        if (dishes == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (DishInfo dish : dishes) {
+            if (dish != null) {
+                lines.add(dish.getDisplayText());
+            }
+        }
+        return join(lines, DISH_SEPARATOR);
+    }
+
+    /**
+     * Adds " x quantity" when the parsed quantity is above 1. The raw string, not the parsed
+     * number, is what gets appended.
+     */
+    private static String withQuantity(String name, String quantity) {
+        return NumberUtils.parseInt(quantity) > 1 ? name + " x " + quantity : name;
+    }
+
+    /**
+     * Joins the parts that are not empty; returns null when there are none.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public class IDs {
@@ -55,6 +107,14 @@
             return feature_id;
         }
 
+        // Null for an entry without a name, so that join skips it.
+        private String getDisplayText() {
+            if (TextUtils.isEmpty(product_name)) {
+                return null;
+            }
+            return withQuantity(product_name, product_quantity);
+        }
+
         @Override
         public String toString() {
             // Delegates to Object.toString, so the output is the class name and hash code, not the
@@ -77,34 +137,35 @@
          * quantity is above 1.
          */
         public String getProductName() {
-            // Stays null unless both the loop and the trim below finish; any exception leaves it
-            // null.
+            // Stays null unless the loop below finishes; any exception leaves it null.
             String result = null;
             try {
-                StringBuilder sb = new StringBuilder();
+                List<String> products = new ArrayList<String>();
                 // A null ids list throws here and is caught below, so the method returns null.
-                // Entries that are null or have an empty name are skipped without adding a
-                // separator.
                 for (IDs index : ids) {
-                    if (index != null && !TextUtils.isEmpty(index.product_name)) {
-                        sb.append("、");
-                        sb.append(index.product_name);
-                        // NumberUtils.parseInt only decides whether a suffix is added; a quantity
-                        // of "1" adds nothing, and the raw string, not the parsed number, is what
-                        // gets appended.
-                        if (NumberUtils.parseInt(index.product_quantity) > 1) {
-                            sb.append(" x " + index.product_quantity);
-                        }
+                    if (index != null) {
+                        products.add(index.getDisplayText());
                     }
                 }
-                // Drops the leading separator: A with quantity "2" and B with "1" build "、A x
-                // 2、B", which becomes "A x 2、B". If no name was appended the builder is empty,
-                // substring(1) throws, and null is returned.
-                result = sb.substring(1);
+                // A with quantity "2" and B with "1" give "A x 2、B"; without any name the result
+                // is null.
+                result = join(products, PRODUCT_SEPARATOR);
             } catch (Exception e) {
                 // do nothing
             }
             return result;
+        }
+
+        /**
+         * The product names of this group, preceded by the group name if there is one. Returns null
+         * when getProductName does.
+         */
+        public String getDisplayText() {
+            String products = getProductName();
+            if (products == null || TextUtils.isEmpty(group_name)) {
+                return products;
+            }
+            return group_name + GROUP_NAME_SEPARATOR + products;
         }
 
         public List<IDs> getIds() {
@@ -203,6 +264,41 @@
 
         }
 
+        /**
+         * Describes this dish by name, features, quantity and group contents, for example
+         * "Set（spicy） x 2 [Main：A x 2、B；Drink：C]". Parts without data are left out; returns
+         * null when the dish has no name.
+         */
+        public String getDisplayText() {
+            if (TextUtils.isEmpty(product_name)) {
+                return null;
+            }
+            String text = product_name;
+            if (!TextUtils.isEmpty(feature_description)) {
+                text += "（" + feature_description + "）";
+            }
+            try {
+                text = withQuantity(text, product_quantity);
+            } catch (Exception e) {
+                // keep the dish in the text, only without its quantity
+            }
+            String contents = getGrouponText();
+            return contents != null ? text + " [" + contents + "]" : text;
+        }
+
+        private String getGrouponText() {
+            if (groupons == null) {
+                return null;
+            }
+            List<String> groups = new ArrayList<String>();
+            for (Groupons group : groupons) {
+                if (group != null) {
+                    groups.add(group.getDisplayText());
+                }
+            }
+            return join(groups, GROUP_SEPARATOR);
+        }
+
         public String getTotalPrice() {
             return total_price;
         }
